In the month-and-year picker, the year can only be changed with the small arrow buttons. Swiping sideways across the month grid, a natural gesture on a calendar, does nothing. Let a left swipe on the grid go to the next year and a right swipe to the previous one, one year per swipe. Tapping a month and the arrow buttons must keep working as they do now.

The month grid gets a GridLayoutManager with four columns and monthsAdapter, and nothing in that setup reacts to a horizontal drag. The year changes only from click listeners, such as the previous button's, which calls presenter.onPreviousYear(). A user who drags across the months therefore gets no response. The presenter already has the operations I need, so what is missing is a gesture on the RecyclerView that calls them.

I attach a RecyclerView.SimpleOnItemTouchListener to the grid. A plain touch listener on the RecyclerView would probably miss presses that start on a month, because a clickable cell consumes them, whereas an item touch listener is consulted before the cells. A GestureDetector with onFling would also work, but it reacts to speed, and I would still have to decide how far a press may drift before it stops being a tap. Comparing the current position with the ACTION_DOWN position is enough and makes the rule explicit.

The horizontal distance must exceed rv.width / 4, which is about one column, and must also be larger than the vertical distance. I prefer a column to a fixed pixel distance because a press that drifts within its own month cannot normally travel that far, so it remains a click. The second condition leaves mostly vertical drags to the grid and the bottom sheet. Once both conditions hold, the listener calls the presenter and returns true. The RecyclerView then takes the gesture away from the cell, so no month is chosen by accident. Later moves of the same gesture go to the listener's onTouchEvent, which does nothing, so one swipe changes the year once.

Take a grid 1000 pixels wide, where the threshold is 250. A press at x = 800 that moves to x = 500 with 20 pixels of vertical drift gives dx = -300. At present this leaves the year alone; with the listener it calls presenter.onNextYear(). A press at x = 100 that moves to x = 260 gives dx = 160, so the listener returns false and the cell handles the press as before. A diagonal drag with dx = 300 and dy = 400 is also left alone, because the vertical part is larger.

The direction follows the physical movement of the finger, also in right-to-left layouts; whether it should be mirrored there depends on how the arrows are drawn, which still has to be checked. Any limit on the years probably belongs to the presenter and would then apply to swipes too. The calendar screen opens the dialog through newInstance, whose parameters do not change. A test should pin down that a long left drag calls onNextYear exactly once, that a right drag calls onPreviousYear once, and that a short drag or a mostly vertical one calls neither. It should also check that a swipe starting on a month never calls onMonthChosen, while a plain tap still does.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -76,6 +77,35 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_calendar_choose_month_rv).layoutManager = GridLayoutManager(context, 4)
         requireView().findViewById<RecyclerView>(R.id.fragment_calendar_choose_month_rv).adapter = monthsAdapter
 
+        // A sideways swipe across the grid changes the year: left for the next one, right for the
+        // previous one.
+        requireView().findViewById<RecyclerView>(R.id.fragment_calendar_choose_month_rv).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        // The threshold is one of the four columns, so a press that drifts within
+                        // its month is still a click.
+                        if (Math.abs(dx) > rv.width / 4 && Math.abs(dx) > Math.abs(dy)) {
+                            if (dx < 0) presenter.onNextYear() else presenter.onPreviousYear()
+                            // Intercepting cancels the month click and keeps the rest of this
+                            // gesture from changing the year again.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+
         requireView().findViewById<ImageButton>(R.id.fragment_calendar_choose_month_previous_button).setOnClickListener {
             presenter.onPreviousYear()
         }
